When a request on the onboarding password screen fails, the screen does not always recover. If the password is saved but signing in or loading the card then fails, the error is sent while the state still says it is processing, so the user probably sees an endless spinner. A failed logout is not caught at all and can crash the app. A failed feature flag request leaves no trace in the log. Every failed request should end the processing state, a failed logout should arrive as the usual onboarding password error, and flag failures should be logged with their cause.

The most serious gap is in registerPassword. It chains three requests: addPasswordFlow, then authenticateUsingStoredCredentialsFlow, then loadPrimaryCard. The catch that sets isProcessing back to false sits directly after the first request, before both flatMapLatest calls. A Flow catch only sees exceptions from the operators above it, so this one covers the password request and nothing else.

Take registerPassword("Abc!1234") where the password is accepted and authentication then throws an IOException. At present onStart sets isProcessing to true, the first catch has nothing to do, and the exception travels to the last catch, which sends OnboardingPasswordError. Nothing in that path resets the flag, so the state still has isProcessing = true after the error has gone out. The same happens when loadPrimaryCard throws. If addPasswordFlow itself throws, the flag is cleared, so the outcome depends on which step failed.

What I want is one rule: whichever step fails, the flag is cleared and then the error is sent. The last catch already stands below every step, so the clearing belongs there. With that, the authentication failure above ends with isProcessing = false followed by OnboardingPasswordError carrying the same IOException. A failure in addPasswordFlow gives the same result as today, because today's first catch clears the flag and rethrows to the last one.

I could instead keep the early catch and add another one after each flatMapLatest, each clearing the flag and rethrowing. That works, but every new step in the chain would need its own copy, and forgetting one is exactly how the present gap arises. A single catch at the end cannot miss a step placed above it. I also considered onCompletion, but it runs on success too. None of these flows clears isProcessing when it succeeds, and the screen may rely on that while it moves on. That is a separate question, so I leave the success path alone.

createPasswordEWA and getSecurityQuestionsUrl use the same pair of catches. There the gap is small, because only an onEach sits between the two, but an exception in that onEach would still be reported with the flag left on. I give both the same single catch at the end. For an ordinary request failure nothing changes for them: the flag goes to false first and OnboardingPasswordError follows with the same throwable.

Three flows now need the same two actions in the same order, so I put them in one private function, reportFailure. It calls setState and then sendEvent. I make it suspend because the flows call setState from suspending lambdas, and I do not want to assume that it can be called from an ordinary function. If setState turns out to be a regular function, the modifier costs at most an inspection warning.

One detail needs a word. getSecurityQuestionsUrl currently clears the flag through updateState, while the other flows use setState. Through reportFailure it will use setState as well. Both take the same copy lambda over the same state, and setState is already the call that resets isProcessing in the other flows. I leave its onStart and its onEach on updateState. The base class should still be checked for any difference between the two functions that matters here.

getFeatureFlags has a different problem. Its first catch clears the flag and does not rethrow, so a failed request ends the flow without a word. The last catch logs "Feature flags failed to fetch", but it can only run for an exception thrown inside onEach, where the preference is written. So the message is missing in the very case it describes. When it does appear, the throwable is dropped and isProcessing is left at true.

With one catch at the end, a request that throws an IOException clears the flag and logs the existing message together with that exception. An exception while the flags are stored takes the same path. I do not send OnboardingPasswordError from here. No event is sent for this failure today, and showing an error for a background fetch of flags would be a new behaviour for the user. The stored flags are also left as they were, since the only assignment to preferenceService.featureFlags is in the onEach that a failed request never reaches.

logOut is the one request that is not a flow. It launches a coroutine, calls api.logout() and then sends Logout. If logout throws an IOException, the exception leaves the coroutine. A coroutine launched in viewModelScope without an exception handler passes it on to the thread's uncaught exception handler, which on Android normally terminates the app. Under the new code the same IOException is caught and sent as OnboardingPasswordError, and Logout is still sent only when the call has returned normally. The onboarding activity calls logOut() and probably already handles the error event for its other requests, but that handler should be checked to make sure its wording suits a failed logout.

A broad catch around a suspending call needs care with cancellation. When the view model is cleared, its scope is cancelled and a suspended call ends with a CancellationException. That is not a failed logout, so I catch it first and rethrow it. This needs an import of CancellationException from kotlinx.coroutines. A timeout raised by withTimeout is also a CancellationException, so if the service uses one inside logout, it ends as quietly as it does today, while a socket timeout is an IOException and is reported. The flows need no such handling, because catch does not intercept the cancellation of its own collector.

I do not touch isProcessing in logOut. It never sets the flag, so clearing it on failure could hide the progress of another request that is still running. That is why logOut sends the event directly and does not go through reportFailure. logOut still returns the Job from launch, and getFeatureFlags still returns the one from launchIn, so the activity's calls keep compiling and keep their meaning.

The comments have to follow the code. The header describes a first catch that clears the flag and sometimes rethrows, and a final one that reports. It also says that every network call is a cold flow, which is not true of logOut. I rewrite that passage to describe the single catch and to name the two exceptions. The comment in logOut saying that no event is sent when logout throws also becomes false, so it is replaced.

Tests should pin down the failure of each step separately. For registerPassword, I would fail each of the three requests in turn and expect isProcessing = false and exactly one OnboardingPasswordError with the original throwable, and no OnboardingPasswordRegistered. For getFeatureFlags, a failing request should leave the flag at false, send no event and keep the stored flags. For logOut, a throwing service should produce the error event and no Logout, a normal return should produce Logout only, and cancelling the scope during the call should produce neither.

@@ -2,9 +2,11 @@
  * Drives the onboarding password screen through two validation styles that share one state object.
  * The EWA path stores per-field error codes in the state's fieldsError map and then submits with
  * addPasscodeEwa. The DD and generic paths turn passwordValidator results into one-off events.
- * Every network call is a cold flow with the same shape: onStart sets isProcessing, a first catch
- * clears it and sometimes rethrows, and a final catch reports the error. The flow then runs on the
- * io dispatcher and is collected in viewModelScope.
+ * Every network call except logOut is a cold flow with the same shape: onStart sets isProcessing
+ * and a single catch at the end of the chain clears it when any step above has failed. That catch
+ * also sends OnboardingPasswordError, except in getFeatureFlags, which only logs the failure. The
+ * flow then runs on the io dispatcher and is collected in viewModelScope. logOut is a plain
+ * coroutine that catches its own failure and never touches isProcessing.
  */
 package com.jaltatix.core.viewmodel.onboarding
 
@@ -17,6 +19,7 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.utils.PasswordFieldType
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -128,22 +131,12 @@
                 .onStart {
                     setState { copy(isProcessing = true) }
                 }
-                .catch {
-                    // Clears the spinner and rethrows so that the later catch still emits
-                    // OnboardingPasswordError.
-                    setState { copy(isProcessing = false) }
-                    throw it
-                }
                 .onEach {
                     // Sends the registered event once for each value the call emits.
                     sendEvent(OnboardingPasswordEvent.OnboardingPasswordRegistered)
                 }
                 .catch { error ->
-                    sendEvent(
-                        OnboardingPasswordEvent.OnboardingPasswordError(
-                            error
-                        )
-                    )
+                    reportFailure(error)
                 }
                 .flowOn(dispatchers.io)
                 .launchIn(viewModelScope)
@@ -157,10 +150,6 @@
     internal fun getSecurityQuestionsUrl(isVirtual: Boolean) = api.getSecurityQuestionsFlow()
         .onStart {
             updateState { copy(isProcessing = true) }
-        }
-        .catch {
-            updateState { copy(isProcessing = false) }
-            throw it
         }
         .onEach { response ->
             updateState {
@@ -172,20 +161,19 @@
                 )
             }
         }
-        .catch {
-            sendEvent(OnboardingPasswordEvent.OnboardingPasswordError(it))
+        .catch { error ->
+            reportFailure(error)
         }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
+    /**
+     * A failure is logged with its cause but not sent as an event, because the user did not ask
+     * for this request. After a failed request the previously stored flags stay in place.
+     */
     fun getFeatureFlags() = api.getFeatureFlagsFlow()
         .onStart {
             setState { copy(isProcessing = true) }
-        }
-        .catch {
-            // This catch does not rethrow, so an upstream failure ends the flow quietly. The final
-            // catch only sees exceptions thrown in onEach.
-            setState { copy(isProcessing = false) }
         }
         .onEach {
             // Stored flags are overwritten only when the response carries a non-null flag set;
@@ -195,8 +183,11 @@
                     preferenceService.featureFlags = it.data?.featureFlags!!
                 }
             }
-        }.catch { error ->
-            Timber.e("Feature flags failed to fetch")
+        }
+        .catch { error ->
+            // Sees a failed request as well as an exception thrown while storing the flags.
+            setState { copy(isProcessing = false) }
+            Timber.e(error, "Feature flags failed to fetch")
         }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
@@ -286,16 +277,13 @@
     /**
      * Three steps run in sequence: set the password, re-authenticate with stored credentials, then
      * load the primary card. flatMapLatest cancels an inner flow that is still running if its
-     * upstream emits again.
+     * upstream emits again. A failure in any of the three steps clears isProcessing and sends
+     * OnboardingPasswordError; the steps after it do not run.
      */
     fun registerPassword(pwd1: String, fetchSecurityQuestionUrl: Boolean = true) =
         api.addPasswordFlow(pwd1)
             .onStart {
                 setState { copy(isProcessing = true) }
-            }
-            .catch {
-                setState { copy(isProcessing = false) }
-                throw it
             }
             .flatMapLatest {
                 api.authenticateUsingStoredCredentialsFlow()
@@ -314,11 +302,9 @@
                 }
             }
             .catch { error ->
-                sendEvent(
-                    OnboardingPasswordEvent.OnboardingPasswordError(
-                        error
-                    )
-                )
+                // Must stay below both flatMapLatest calls: a catch only sees failures from the
+                // operators above it.
+                reportFailure(error)
             }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -393,9 +379,28 @@
         }
     }
 
+    /**
+     * The Logout event is sent only after logout returns. If logout throws, the failure is sent as
+     * OnboardingPasswordError, because an exception leaving this coroutine would crash the app.
+     */
     fun logOut() = viewModelScope.launch(dispatchers.io) {
-        // The Logout event is sent only after logout returns; if logout throws, no event is sent.
-        api.logout()
-        sendEvent(OnboardingPasswordEvent.Logout)
+        try {
+            api.logout()
+            sendEvent(OnboardingPasswordEvent.Logout)
+        } catch (error: CancellationException) {
+            // A cancelled coroutine is not a failed logout, so nothing is reported.
+            throw error
+        } catch (error: Exception) {
+            sendEvent(OnboardingPasswordEvent.OnboardingPasswordError(error))
+        }
+    }
+
+    /**
+     * Common ending for a failed request that the user has to know about. The processing state is
+     * cleared before the event is sent, so the screen is not left waiting behind the error.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        setState { copy(isProcessing = false) }
+        sendEvent(OnboardingPasswordEvent.OnboardingPasswordError(error))
     }
 }
